In `fetchModels`, the code that turns a model's reported capabilities into its effort and thinking support is hard to follow. The rule for an absent thinking type is written out twice, the pricing table entry for the same model is looked up in two places, and the effort list is worked out with a null check that the capability branch repeats. Each of these rules should be stated once, so that later changes to them cannot drift apart. The listed models must stay exactly as they are today, including capabilities, effort levels and output limits.

For every listed model, `fetchModels` reads an optional `capabilities` object and derives two things from it inline: the effort levels and the thinking flags. The effort levels are computed first, in a three-way `if` whose first branch only says that a null `capabilities` gives null. The branch that builds the capabilities then tests for the same null again, and only its non-null side reads `efforts`. So the null case of `efforts` is dead weight, and a reader has to work that out across two separate blocks.

The thinking flags have a plainer duplication. `adaptive` and `enabled` each read their own entry under `thinking` and `types`, and each then repeats the same fallback: false if `thinking` itself is false, otherwise null. A comment has to explain that the second is read the same way as the first. If someone adjusts the fallback for one and forgets the other, the two flags disagree about what an absent value means. `PricingTable.find(id)` also appears twice for the same `id`, once for `known` and once for the output limit.

I want two small private functions in the companion object, `reportedEfforts` and `thinkingTypeFlag`, both taking a non-null `JsonObject`. The non-null parameter removes the redundant null branch, because the only calls sit where `capabilities` is already known to be present. The companion already holds helpers that read JSON, such as `isEmptyTextBlock`, so these belong beside it. I prefer this to moving the whole capability mapping into one large function: that would relocate the reasoning support rules without simplifying them, and the repetition would simply move along with them.

The distinction that must survive is between an empty list and null from the effort code. Take an adaptive model whose `effort` flag is false. Today `efforts` is an empty list, the elvis chain stops there, and `ifEmpty` turns it into a list with only `HIGH`. With `reportedEfforts` the function returns an empty list for the same input, and `levels` is again `HIGH` alone. If instead no effort level is marked true and the flag is not false, both forms give null, and the levels come from `known` when it has any. The old comment mentions only the null case, so the comment on the new function describes both.

An ordinary case behaves the same way. If the API marks only the low and high levels as true, the filter keeps `LOW` and `HIGH` in that order under both forms, because the candidate list and its order are unchanged. For the thinking flags, a payload where `thinking` is false and no types are given yields false for both `adaptive` and `enabled`, now as before. If `thinking` is true but the adaptive type is absent, `adaptive` is null, meaning unknown, rather than true.

The table lookup moves up next to `capabilities`, so `known` is in scope both for the capability branch and for `maxOutput`. The limit reported in `max_tokens` still wins, and `known?.maxOutputTokens` is used only when that is missing, so a model absent from the table still ends up with null there. The lookup now runs once for every model, even when neither place needs it. I assume `PricingTable.find` is a plain lookup with no side effects, as its name suggests, but this is worth confirming.

There is one other shift in timing. The effort levels are now read only inside the branch where `adaptive` is true, since that is where they are used. For other models the flags under `effort` are no longer examined at all. That cannot alter the resulting model unless reading a flag can itself throw, which is unlikely but should be checked in the JSON helper.

Nothing changes for other code: both functions are private, and the constructor and `parseUsage`, which other classes use, keep their signatures. Tests should pin down the listing for a false `effort` flag, for an effort object with no supported level, for a false `thinking` flag without types, and for a model with no `capabilities` at all. A further case should leave out `max_tokens` for a model that the table knows and for one that it does not, as both now rely on the shared `known` value.

@@ -126,34 +126,15 @@
                 val obj = el as? JsonObject ?: return@forEach
                 val id = obj.getString("id").orEmpty()
                 val capabilities = obj.getObject("capabilities")
-                // Effort levels the API reports; null when it reports none.
-                val efforts: List<ReasoningEffort>? = if (capabilities == null) {
-                    null
-                } else if (capabilities.getBoolean("effort") == false) {
-                    emptyList()
-                } else {
-                    listOf(
-                        ReasoningEffort.LOW,
-                        ReasoningEffort.MEDIUM,
-                        ReasoningEffort.HIGH,
-                        ReasoningEffort.XHIGH,
-                        ReasoningEffort.MAX
-                    ).filter { capabilities.getBoolean("effort", it.apiValue) == true }.ifEmpty { null }
-                }
+                val known = PricingTable.find(id)
                 // Models with no capabilities object take PricingTable defaults unchanged.
                 val caps: ModelCaps = if (capabilities == null) {
                     PricingTable.defaultCaps(id)
                 } else {
                     val imageInput = capabilities.getBoolean("image_input")
-                    // Reads thinking.types.adaptive. If that is absent, it is false when thinking
-                    // itself is false, and otherwise null (unknown); enabled below is read the
-                    // same way.
-                    val adaptive = capabilities.getBoolean("thinking", "types", "adaptive")
-                        ?: if (capabilities.getBoolean("thinking") == false) false else null
-                    val enabled = capabilities.getBoolean("thinking", "types", "enabled")
-                        ?: if (capabilities.getBoolean("thinking") == false) false else null
+                    val adaptive = thinkingTypeFlag(capabilities, "adaptive")
+                    val enabled = thinkingTypeFlag(capabilities, "enabled")
                     val defaults = PricingTable.defaultCaps(id)
-                    val known = PricingTable.find(id)
                     // Disabling is offered unless the known model is marked CANNOT, so models
                     // missing from PricingTable can be turned off.
                     val canDisable = known?.disableSupport != SupportLevel.CANNOT
@@ -163,7 +144,7 @@
                     // and reasoning on by default, the options are [NONE, LOW, MEDIUM, HIGH] and
                     // the default is HIGH, the last level, because XHIGH is not offered.
                     val support = if (adaptive == true) {
-                        val levels = (efforts ?: known?.efforts ?: emptyList())
+                        val levels = (reportedEfforts(capabilities) ?: known?.efforts ?: emptyList())
                             .ifEmpty { listOf(ReasoningEffort.HIGH) }
                         val options =
                             (if (canDisable) listOf(ReasoningEffort.NONE) else emptyList()) + levels
@@ -188,7 +169,7 @@
                 val contextWindow = obj.getLong("max_input_tokens")?.toInt()
                 // The API's max_tokens wins; otherwise the PricingTable value is used, or null if
                 // the model is not listed there.
-                val maxOutput = obj.getLong("max_tokens")?.toInt() ?: PricingTable.find(id)?.maxOutputTokens
+                val maxOutput = obj.getLong("max_tokens")?.toInt() ?: known?.maxOutputTokens
                 val pricing: ModelPricing? = pricingCache.findPricing(connection.kind, id)
                 // A created_at that is missing or not ISO-8601 leaves the creation time null.
                 val createdAt = obj.getString("created_at")?.let {
@@ -407,6 +388,26 @@
                 "thinking",
                 "max_tokens"
             )
+
+        // Effort levels the API reports, lowest first. The list is empty when the effort flag is
+        // false, and null when no level is marked as supported, so that only the second case falls
+        // back to PricingTable.
+        private fun reportedEfforts(capabilities: JsonObject): List<ReasoningEffort>? {
+            if (capabilities.getBoolean("effort") == false) return emptyList()
+            return listOf(
+                ReasoningEffort.LOW,
+                ReasoningEffort.MEDIUM,
+                ReasoningEffort.HIGH,
+                ReasoningEffort.XHIGH,
+                ReasoningEffort.MAX
+            ).filter { capabilities.getBoolean("effort", it.apiValue) == true }.ifEmpty { null }
+        }
+
+        // Reads the given entry of thinking.types. If that is absent, the result is false when
+        // thinking itself is false, and otherwise null (unknown).
+        private fun thinkingTypeFlag(capabilities: JsonObject, type: String): Boolean? =
+            capabilities.getBoolean("thinking", "types", type)
+                ?: if (capabilities.getBoolean("thinking") == false) false else null
 
         // True only for a JSON object of type text whose text is missing or blank; any non-object
         // gives false.
